When a backspace or delete goes wrong, DeleteCommand either fails with a bare NullPointerException or IndexOutOfBoundsException somewhere deep in the text code, or it quietly damages the undo history. A single-character delete that follows an empty deletion crashes while being folded into the previous command. A failed fold can leave the previous command widened over text that was never removed. Undo can run without ever putting text back. Bad arguments should be rejected up front with a message that names the range and the command type. Failures while deleting or restoring text should say what was being attempted, and the undo history should stay consistent.

DeleteCommand takes a range, orders it so that textToClearBegin is the smaller end, and moves cursorAfter to the range start when the range is not empty. If the previous command in the CommandManager is also a DeleteCommand, it then tries to fold a one-character deletion into it. Otherwise it hands itself to invokeCommand. Apart from the ordering, none of this checks its input or the results it gets back, and every failure surfaces far from its cause.

The sharpest problem is the fold. The merge condition asks only for a one-character range, the same type, and a cursorBefore equal to the previous command's cursorAfter. It never asks whether the previous command removed anything. Take an earlier delete whose range is 5 to 5. Its doIt skips deleteSubText, so textToClear stays null, and its cursorAfter is 5. A new delete of 5 to 6 with cursorBefore 5 meets every condition. The constructor increments lastCommand.textToClearEnd to 6, runs doIt, and then calls lastCommand.textToClear.add. That throws a NullPointerException, and by then the character is already gone from the text. Under the new code the condition also requires lastCommand.textToClear to be non-null, so this case takes the else branch and the new command goes through invokeCommand as a normal command with its own undo.

The second problem with the fold is the order of the steps. Today lastCommand.textToClearEnd is incremented, or textToClearBegin and cursorAfter are decremented, before doIt runs. If doIt then fails, the previous command's range is already one character wider than the chunks it holds. A later undo reinserts too little text and, with markingWasActive, marks a range that does not match the text. I reorder the fold so that doIt runs first. The previous command is widened only after the chunk is actually in hand, and the field changes move into the same type branches that append or prepend the chunk. Nothing reads those fields between the two steps: doIt works on this command's own begin, end and cursorAfter. So the reordering changes nothing on the success path. The 5 to 6 plus 5 to 6 delete example still ends as 5 to 7, and the backspace example still ends as 4 to 6 with cursor 4.

The fold also assumes that doIt leaves at least one chunk, because it calls textToClear.get(0) without looking. An empty list there gives an IndexOutOfBoundsException with nothing about deleting. After doIt I check for an empty list and throw an IllegalStateException naming the range and the type. Because the previous command has not been widened yet at that point, it stays as it was. I use this.textToClearBegin and this.type in the message. In the constructor the parameters shadow the fields, and the parameter begin may still be the unordered one.

Inside doIt, deleteSubText and intToChunkPosition are the calls most likely to fail on a bad range. Today whatever they throw escapes unchanged, and the message has nothing to do with the command. I wrap the call, catch RuntimeException, and rethrow it as an IllegalStateException. The message names the range and the type, and the original exception stays attached as the cause. Callers that catch a specific runtime exception type from doIt would notice this, but there is probably no such caller. The typing code in TextFieldController only constructs the command. I also reject a null result. A null textToClear after a non-empty deletion would make undo skip reinsertion silently, which loses text. The result goes into a local first and is assigned to textToClear only on success, so a failed redo does not wipe out the chunks kept from an earlier run.

I keep the existing behaviour for empty ranges. The comment in doIt says an empty range leaves textToClear null and undo then only moves the cursor back. That remains true, and the comment stays as it is.

undoIt has the mirror-image gap. If the range is non-empty but textToClear is null, doIt has never run successfully. The current code then skips insertAt, skips nothing else, sets the mark over a range that was never removed when markingWasActive is true, and moves the cursor. Now that a non-empty doIt either fills textToClear or throws, this state means undo is being called out of order. I throw an IllegalStateException saying so instead of pretending to undo. I also wrap insertAt in the same way as deleteSubText, so a failure to restore says where the text was meant to go. The mark and cursor are not touched in either failure case, because the throw comes before them.

For the constructor, I add argument checks right after the range is ordered and cursorAfter is adjusted. At that point the fields hold the values the command will actually use. A null type is rejected explicitly. The fold compares type with DeleteCommandType.delete and treats everything else as backspace, so today a null type would quietly behave like a backspace. A negative textToClearBegin is rejected, because it could only reach intToChunkPosition as a position before the start of the text. Checking the ordered begin is enough, since the end is never smaller than it. Negative cursors are rejected as well. I check this.cursorAfter rather than the parameter, because for a non-empty range the passed cursorAfter is replaced and does not matter.

All of these checks run before commandManager is consulted, so a rejected command neither enters the history nor touches the previous command. Take a backspace of -1 to 0 with cursorBefore 0. Today it reaches intToChunkPosition(-1) inside doIt during invokeCommand, with an error that depends on how the text code copes. Under the new code it fails at once with an IllegalArgumentException that says the backspace range -1 to 0 starts before the beginning of the text. The typing code probably never passes such values, since it likely guards backspace at the start of the text. That still has to be checked, and if it does pass them, today's behaviour is already broken.

I considered checking the end of the range against the text length as well. That would need a length query on AttributedText that this class does not use today, so I do not rely on it. A range past the end will instead show up through the wrapped deleteSubText failure, which now carries the range in its message.

I also considered letting the fold fall back to invokeCommand when doIt fails, rather than throwing. That would hide a real inconsistency between the text and the history, and the character might already be half-removed. Failing loudly while leaving the previous command untouched is the safer option.

The Javadoc changes to match. The constructor documents commandManager and the IllegalArgumentException, and doIt and undoIt document their IllegalStateException. The merge comment gains a sentence on why doIt runs before the widening. The comment above the condition mentions that the previous command must have removed text.

A test should cover several cases. An empty delete followed by a one-character delete at the same cursor should produce two separate undoable commands, not a NullPointerException. The existing merge examples, delete at 5 twice ending at 5 to 7 and backspace ending at 4 to 6 with cursor 4, should keep their results. Negative range starts and negative cursors, as well as a null type, should throw IllegalArgumentException before the CommandManager is touched. Calling undoIt on a non-empty command whose doIt never ran should throw IllegalStateException.

@@ -49,6 +49,9 @@
      * @param markingWasActive
      * @param type
      * @param controller
+     * @param commandManager
+     * @throws IllegalArgumentException if type is null, the ordered range starts at a negative
+     *             position or a cursor position is negative
      */
     public DeleteCommand(DeleteCommandType type,
                             int cursorBefore, int cursorAfter,
@@ -73,6 +76,21 @@
         if (this.textToClearBegin != this.textToClearEnd) 
             this.cursorAfter = this.textToClearBegin;
 
+        ////////////////////// checking the arguments
+        if (type == null) {
+            throw new IllegalArgumentException("DeleteCommand: no DeleteCommandType given for the range "
+                    + this.textToClearBegin + " to " + this.textToClearEnd);
+        }
+        if (this.textToClearBegin < 0) {
+            throw new IllegalArgumentException("DeleteCommand: the " + type + " range " + this.textToClearBegin
+                    + " to " + this.textToClearEnd + " starts before the beginning of the text");
+        }
+        if (this.cursorBefore < 0 || this.cursorAfter < 0) {
+            throw new IllegalArgumentException("DeleteCommand: negative cursor position (before "
+                    + this.cursorBefore + ", after " + this.cursorAfter + ") for the " + type + " range "
+                    + this.textToClearBegin + " to " + this.textToClearEnd);
+        }
+
         this.controller = controller;
             
         // a single deleted character continuing the last delete is merged into that command
@@ -81,21 +99,24 @@
             // A single-character deletion joins the previous one when both have the same type and
             // this one starts where the previous one left the cursor. For delete, the previous
             // range 5 to 6 with cursor 5 meets a new 5 to 6 and becomes 5 to 7. For backspace, a
-            // new 4 to 5 turns the previous range into 4 to 6 with cursor 4.
+            // new 4 to 5 turns the previous range into 4 to 6 with cursor 4. The previous command
+            // must also have removed text, since an empty previous range has no chunks to join.
             if (this.textToClearBegin+1 == this.textToClearEnd
                     && this.type == lastCommand.type 
-                    && this.cursorBefore == lastCommand.cursorAfter) {
+                    && this.cursorBefore == lastCommand.cursorAfter
+                    && lastCommand.textToClear != null) {
+                // This command is not passed to invokeCommand; doIt runs directly and its removed
+                // chunk is folded into lastCommand, so one undo of lastCommand restores the whole
+                // run. doIt runs before lastCommand is widened, so a failed deletion leaves the
+                // previous command as it was.
+                doIt();
+                if (textToClear.isEmpty()) {
+                    throw new IllegalStateException("DeleteCommand: deleting " + this.textToClearBegin
+                            + " to " + this.textToClearEnd + " removed no chunk to merge into the previous "
+                            + this.type + " command");
+                }
                 if (type == DeleteCommandType.delete) {
                     lastCommand.textToClearEnd++;
-                } else {
-                    lastCommand.textToClearBegin--;
-                    lastCommand.cursorAfter--;
-                }
-                // This command is not passed to invokeCommand; doIt runs directly and its removed
-                // chunk is folded into lastCommand, so one undo of lastCommand restores the whole
-                // run.
-                doIt();
-                if (type == DeleteCommandType.delete) {
                     // The new character lies after the earlier ones for delete and before them for
                     // backspace, so it is appended or prepended to keep textToClear in text order.
                     lastCommand.textToClear.add(textToClear.get(0));
@@ -103,6 +124,8 @@
                         lastCommand.textToClear.get(lastCommand.textToClear.size()-2).merge(lastCommand.textToClear);
                     }
                 } else {
+                    lastCommand.textToClearBegin--;
+                    lastCommand.cursorAfter--;
                     lastCommand.textToClear.add(0, textToClear.get(0));
                     if (lastCommand.textToClear.size()>1) { 
                         lastCommand.textToClear.get(0).merge(lastCommand.textToClear);
@@ -117,6 +140,9 @@
     }
     /**
      * does this {@link DeleteCommand}
+     *
+     * @throws IllegalStateException if the range cannot be removed from the text or no removed
+     *             chunks come back to keep for undo
      */
     public final boolean doIt() {
         AttributedText attributedText = controller.getAttributedText();
@@ -124,8 +150,19 @@
         // An empty range removes nothing and leaves textToClear null, so undo then only moves the
         // cursor back.
         if (textToClearBegin != textToClearEnd) {
-            textToClear = attributedText.deleteSubText(attributedText.intToChunkPosition(textToClearBegin), 
+            ArrayList<Chunk> removed;
+            try {
+                removed = attributedText.deleteSubText(attributedText.intToChunkPosition(textToClearBegin), 
                                                         attributedText.intToChunkPosition(textToClearEnd));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("DeleteCommand: cannot delete the " + type + " range "
+                        + textToClearBegin + " to " + textToClearEnd, e);
+            }
+            if (removed == null) {
+                throw new IllegalStateException("DeleteCommand: deleting the " + type + " range "
+                        + textToClearBegin + " to " + textToClearEnd + " returned no chunks to restore on undo");
+            }
+            textToClear = removed;
         }
 
         controller.setMarkingActive(false);
@@ -137,13 +174,25 @@
     
     /**
      * undoes this {@link DeleteCommand}
+     *
+     * @throws IllegalStateException if a non-empty range has not been deleted yet or the removed
+     *             chunks cannot be put back into the text
      */
     public final boolean undoIt() {
         AttributedText attributedText = controller.getAttributedText();
         
         // undo
+        if (textToClearBegin != textToClearEnd && textToClear == null) {
+            throw new IllegalStateException("DeleteCommand: cannot undo the " + type + " range "
+                    + textToClearBegin + " to " + textToClearEnd + " because it has not been deleted");
+        }
         if (textToClear != null) {
-            attributedText.insertAt(textToClear, attributedText.intToChunkPosition(textToClearBegin));
+            try {
+                attributedText.insertAt(textToClear, attributedText.intToChunkPosition(textToClearBegin));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("DeleteCommand: cannot restore the " + type + " range "
+                        + textToClearBegin + " to " + textToClearEnd, e);
+            }
         }
 
         if (textToClearBegin != textToClearEnd && markingWasActive) {
